When the channel detail grid receives filter data more than once, choices from an earlier response can leak into the later one. If the new response has no "order" group, the old primary filter stays in place. If it has no "market_type" group, the old secondary filter stays and the filter remains marked as hidden, even though there are groups to show. After each response, the screen's filter state should describe that response only, with nothing carried over. Responses that contain both groups must behave as they do today, including a single first load of items.

parseFilters turns one response into several fields on the activity: primaryFilter, filterGroups, secondaryFilter and filterHidden. Only filterGroups is assigned on every call. The other three are written inside loops, and only when a group with the matching url turns up. A missing group therefore means "leave the field alone" rather than "there is no such group", and whatever an earlier response put there survives. The comment above the remove call even says so for primaryFilter.

This matters because the activity outlives a single response. It passes itself to the listener, so every response handled for that screen writes to the same object. Whether the screen asks for filters again on a retry or a refresh still has to be checked, but nothing in this method limits it to one call, and its result should not depend on what ran before it.

Take a first response with groups whose urls are "order", "price" and "market_type", then a second with "price" and "brand". Under the present lines the first call sets primaryFilter to the order group, secondaryFilter to the market_type group and filterHidden to true, and clears the groups. The second call finds no match in either loop. primaryFilter is still the first response's order group, secondaryFilter is still its market_type group and filterHidden is still true. Meanwhile filterGroups holds two fresh entries, the size check passes and buildFilterTabs runs against a mixture of two responses. With the new lines the second call leaves primaryFilter and secondaryFilter null and filterHidden false, next to the same two groups.

There is a smaller side effect in the same place. filters.remove is called with activity.primaryFilter even when the current response supplied no order group. The stale object is then matched against the new list, and if ItemTree defines equality by content, a group from the new response could be dropped because it resembles an old one. Once the field is assigned from the current response first, remove gets either an element of this very list or null. The null case is harmless, since a null element would already have failed on getUrl during the search.

The simplest repair would be to set the three fields to their empty values at the top and leave both loops as they are. That would work, but the same facts would then be written in two places, and the next group handled this way could easily miss its reset. I prefer one small lookup that returns the first group with a given url, or null if there is none, and to assign its result unconditionally. Absence then becomes an ordinary result, and the two loops, which differ only in the url and in what they do on a match, shrink to two calls. The explicit Iterator goes with them, so its import has no further use here.

The order of steps has to stay. The order group is looked up and removed before filterGroups is assigned, and market_type is searched for in what remains. filterGroups is the same list object as filters, so clearing it in the market_type case empties both and keeps the later size check from starting a second load. The old code had to break at once because it was still iterating the cleared list. The lookup has finished before the clear happens, so that part of the comment no longer applies and goes, while the explanation of the shared list stays.

I keep hadHiddenFilter as a local value computed from the lookup instead of reading filterHidden back later. buildFilterTabs and loadItems run in between and belong to the activity, and the rest of this method should not depend on whether they touch that flag. For the first response in the example, everything comes out as before: the order group is primary, the market_type group is secondary, the groups are empty, and items are requested once from offset 0 with a count of 15.

The visible difference is that primaryFilter and secondaryFilter can now go from a value back to null, and filterHidden back to false. The activity probably copes with a missing order group already, since a first response without one leaves the field at its starting value, but I should confirm that buildFilterTabs and loadItems accept null there. I should also confirm that nothing else sets filterHidden to true before the response and expects it to last. The constructor and the signature of parseFilters are untouched, so creating the listener with the activity works as it does now.

A test should feed two results through the same activity and check the fields after each. The pair above pins the main case. A second response with "order" but no "market_type" should replace primaryFilter and still reset secondaryFilter and filterHidden. A single response with both groups should pin the empty group list and exactly one loadItems call, so the guard against a double load stays covered.

@@ -3,7 +3,9 @@
  * item load. parseFilters picks the group whose url is "order" as primaryFilter and keeps the rest
  * as filterGroups. A "market_type" group instead becomes secondaryFilter, hides the filter and
  * clears the groups. Either way buildFilterTabs runs, isRefreshing is set and the first 15 items
- * are requested from offset 0.
+ * are requested from offset 0. The filter state describes the latest response only: a missing
+ * "order" or "market_type" group leaves its field null, and without the latter filterHidden is
+ * false.
  */
 package com.baidu.smartcalendar;
 
@@ -11,7 +13,6 @@
 
 import com.android.volley.Response;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,37 +33,23 @@
     
     public void parseFilters(JSONObject result) {
         final List<ItemTree> filters = NetProtocol.parseCategories(result);
-        Iterator<ItemTree> it = filters.iterator();
-        while (it.hasNext()) {
-            ItemTree filter = it.next();
-            if ("order".equals(filter.getUrl())) {
-                activity.primaryFilter = filter;
-                break;
-            }
-        }
-        // If no "order" group exists, primaryFilter keeps its earlier value and this removes only
-        // a matching earlier entry, if any.
+        // Assigned even when the group is missing, so that nothing from an earlier response stays
+        // behind. Without an "order" group this is null and the remove below does nothing.
+        activity.primaryFilter = findGroup(filters, "order");
         filters.remove(activity.primaryFilter);
         activity.filterGroups = filters;
-        boolean hadHiddenFilter = false;
-        it = filters.iterator();
-        while (it.hasNext()) {
-            ItemTree filter = it.next();
-            if ("market_type".equals(filter.getUrl())) {
-                activity.secondaryFilter = filter;
-                activity.filterHidden = true;
-                // filterGroups is the same list object as filters, so clear empties both; this
-                // makes the size check below fail and prevents a second load. Breaking right after
-                // is required because the iterated list was just cleared.
-                activity.filterGroups.clear();
-                
-                activity.buildFilterTabs();
-                activity.isRefreshing = true;
-                activity.loadItems(0,
-                        15, true);
-                hadHiddenFilter = true;
-                break;
-            }
+        activity.secondaryFilter = findGroup(filters, "market_type");
+        final boolean hadHiddenFilter = activity.secondaryFilter != null;
+        activity.filterHidden = hadHiddenFilter;
+        if (hadHiddenFilter) {
+            // filterGroups is the same list object as filters, so clear empties both; this
+            // makes the size check below fail and prevents a second load.
+            activity.filterGroups.clear();
+            
+            activity.buildFilterTabs();
+            activity.isRefreshing = true;
+            activity.loadItems(0,
+                    15, true);
         }
         if (activity.filterGroups.size() > 0) {
             activity.buildFilterTabs();
@@ -77,6 +64,18 @@
         }
     }
     
+    /**
+     * Returns the first group with the given url, or null if there is none.
+     */
+    private ItemTree findGroup(List<ItemTree> groups, String url) {
+        for (ItemTree group : groups) {
+            if (url.equals(group.getUrl())) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
     final ChannelDetailGridActivity activity;
 
     public void onResponse(JSONObject arg0) {
